The "Mine" tab can show the default avatar even though the user has a picture on the server. As soon as an avatar path is saved on the device, the server image key is ignored, even when that saved file can no longer be turned into a usable address or loads as nothing. When the saved picture yields nothing, the tab should show the server picture instead, and use the default avatar only if that yields nothing either. A saved picture that loads must still win without contacting the server, and an error thrown during loading should still end in the default avatar.

The avatar load picks a single source up front and then lives with it. It reads the saved path from the preferences, and if that string is non-empty it commits to the local file. The image key is only considered in the else branch, so the mere presence of a saved path rules the server out, whatever state the file behind that path is in.

There are two ways this goes wrong. If ImageFileHelper.toContentUri returns null, path is never assigned and the final return gives null without any load being attempted. If the address is fine but loadImageSync returns null, that null goes straight to the view. In both cases the user sees the default avatar although user.image_key may hold a perfectly good key. A saved path can easily outlive its file, so this is an ordinary situation rather than an exotic one.

Take a saved path of "/pictures/me.jpg" and an image key of "k42", with toContentUri returning null. Today the outer test passes, path stays null and the result is a null bitmap; "k42" is never looked at. With the fallback, the local attempt gives null, the key is wrapped in the RETROFIT scheme and loaded, and the view gets the server picture if that load succeeds. Now let the address resolve but the load return null: today that null is the answer, whereas afterwards the server is tried in the same way.

The smallest repair would be to assign the wrapped key to path when uri is null. That covers only the first case, because a missing file probably shows itself only once the loader tries to read it. The decision has to rest on the bitmap and not on the path, so I want two attempts in order, each returning a bitmap or null. Giving each source its own small private method keeps the mapping function down to the order of preference, and the rules for what counts as unavailable sit next to the source they belong to.

The order itself must not change. When the local load returns a bitmap, it is returned at once and the server key is not touched, so the common case costs the same as before. When no path is saved, the local step returns null before reaching the loader and the only load is the one by image key, exactly as now. With no current user, the function returns null immediately, which keeps the default avatar for that case and also means the server step can read user.image_key safely.

The second attempt can make the whole call longer, since a failed local load may now be followed by a fetch. That is acceptable here because the mapping already runs on the io scheduler for the very reason that loadImageSync blocks, and the result is moved to the main thread afterwards. The view still receives one result per call, so there is no flash of the default avatar between the two attempts. I leave the saved path alone when its file fails: a null load may be temporary, and clearing a preference is more than this task asks for.

Exceptions are a separate matter from null results. The method's description promises the default avatar on a failure, and I keep that: something thrown in either attempt still leaves the mapping function as an error and does not trigger the server step. The description does need to mention the new order, and the remark beside showAvatar(bitmap), which explains a null bitmap by "no path or an empty load", has to say that neither source gave a picture.

A test should pin down the sequence. The cases worth having are a saved picture that loads, with no request for the server key; a null address with a key present; a null local load with a key present; and both sources empty, which must hand the view null. The no-user case belongs there too, with no load attempted at all. The static helpers and the shared loader will probably need stand-ins for that.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Prefers the locally saved avatar file, else the server image key; a failure shows the default
-     * avatar (a null bitmap).
+     * Prefers the locally saved avatar file. If none is saved, or it yields no picture, the server
+     * image key is tried. If that yields nothing either, or on a failure, the default avatar (a null
+     * bitmap) is shown.
      */
     @Override
     public void loadAvatar() {
@@ -115,29 +116,21 @@
                 .map(new Func1<User, Bitmap>() {
                     @Override
                     public Bitmap call(User user) {
-                        String path = null;
-                        // With no current user, path stays null and the default avatar shows.
-                        if (user != null) {
-                            String localPath = SharedPrefs.getString("avatar_path_1", "", true);
-                            if (!TextUtils.isEmpty(localPath)) {
-                                Uri uri = ImageFileHelper.toContentUri(localPath);
-                                if (uri != null) {
-                                    path = uri.toString();
-                                }
-                            } else if (!TextUtils.isEmpty(user.image_key)) {
-                                path = ImageSource.ImageScheme.RETROFIT.wrap(user.image_key);
-                            }
+                        // With no current user nothing is loaded and the default avatar shows.
+                        if (user == null) {
+                            return null;
                         }
-                        // loadImageSync blocks, which is why the map runs on the io scheduler; the
+                        // Both loads block, which is why the map runs on the io scheduler; the
                         // result is then moved to the main thread for the view.
-                        return path == null ? null : ImageLoader.getInstance().loadImageSync(path);
+                        Bitmap localAvatar = loadLocalAvatar();
+                        return localAvatar != null ? localAvatar : loadServerAvatar(user);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // A null bitmap, from no path or an empty load, shows the default avatar.
+                        // A null bitmap, when neither source gave a picture, shows the default avatar.
                         view.showAvatar(bitmap);
                     }
                 }, new Action1<Throwable>() {
@@ -146,6 +139,29 @@
                         view.showAvatar(null);
                     }
                 });
+    }
+
+    /**
+     * Loads the avatar file saved on this device. Blocks; null if none is saved or it yields nothing.
+     */
+    private static Bitmap loadLocalAvatar() {
+        String localPath = SharedPrefs.getString("avatar_path_1", "", true);
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        Uri uri = ImageFileHelper.toContentUri(localPath);
+        return uri == null ? null : ImageLoader.getInstance().loadImageSync(uri.toString());
+    }
+
+    /**
+     * Loads the avatar by the user's server image key. Blocks; null without a key or a picture.
+     */
+    private static Bitmap loadServerAvatar(User user) {
+        if (TextUtils.isEmpty(user.image_key)) {
+            return null;
+        }
+        String path = ImageSource.ImageScheme.RETROFIT.wrap(user.image_key);
+        return ImageLoader.getInstance().loadImageSync(path);
     }
 
     @Override
